The red dots on the side menu's jingying, text and video entries are worked out only when the menu view is built. If the server's update times change while the menu stays alive, no dot appears until the view happens to be rebuilt. Likewise, a dot that no longer applies stays up. The dots should be re-checked whenever the menu comes back to the foreground, and the host activity should be able to ask for a re-check, for example after fresh update info arrives. Then the menu reflects the current comparison instead of a stale one.

Today onCreateView looks up each of the three badged entries and, right after, calls isNewContent with its key. If that returns true, it builds a BadgeView on the entry, styles it as a red "●" at the top left on a transparent background, and shows it. If it returns false, nothing happens and the badge field is left as it was. The method's own Javadoc admits the consequence: badges are worked out once per view creation, so a later server update shows no dot until the view is rebuilt.

The cause is simply where the decision lives. isNewContent compares two values. One is the locally stored view time that onClick writes under "dtmJingying", "dtmTxt" or "dtmVideo". The other is the matching field of myApp.getUpdateInfo(getActivity()). The second value can change while the fragment is alive, probably whenever the app fetches new update info, but nothing asks isNewContent again afterwards. The only later change to a badge is the hide() in switchPage when the user opens that entry.

Take the text entry as an example. Suppose the stored "dtmTxt" is "2024-05-01 09:00:00" and, when the view is built, the server's dtmTxt is still "". isNewContent returns false, so txtBadge stays null. Later the update info carries dtmTxt "2024-05-02 10:00:00". Under the present lines, the user returns to the app and still sees no dot on the text entry. Under the new lines, the next onResume runs the comparison again. It finds 09:00 on the first before 10:00 on the second, creates the badge and shows it.

The reverse case also matters. Suppose a dot is showing and the update info later becomes unavailable, so getUpdateInfo returns null. isNewContent then returns false. Today the dot stays because nothing re-checks it. With a refresh, the existing badge is hidden. I think that is the right reading: the dot should mean "the comparison is true now", not "it was true when the view was built".

My plan is to move the decision out of onCreateView into one helper that takes the current badge, the entry view and the key. It asks isNewContent and then either shows the badge, creating and styling it on first need, or hides it if one exists. It returns the badge so the caller can store it back into the right field. A small public method calls this helper for the three entries, and the fragment calls that method from onResume. The host activity can also call it directly after it receives new update info. I keep the styling exactly as it is: TOP_LEFT position, transparent background, "●", red, size 12.

The three blocks in onCreateView are identical apart from the key and the fields. That duplication is why a single helper is natural here and not a fourth and fifth copy in a refresh method. Reusing the same BadgeView object matters more than tidiness. Constructing a BadgeView on a target view probably re-parents that view inside a wrapper, so creating a second one on the same entry on every refresh would stack wrappers and dots. The helper therefore creates the badge only when the field is null and otherwise just calls show() or hide().

That reuse brings an edge case on rebuilds. The badge fields survive onDestroyView. After a new onCreateView, an old badge would still point at the previous view's entry. If the helper reused it, show() would act on a detached view and the new entry would never get a dot. So onCreateView clears all three badge fields after finding the entries and before the first refresh. The old code never had this problem, because it either assigned a fresh badge or left the old badge in the field, where only the hide() in switchPage touched it for the rest of that view's life. Hiding a stale badge there was harmless.

I run the first refresh at the end of onCreateView, after all eleven entries are wired up, instead of between the lookups. The badge target only needs to be inside root by then, and it is. onResume follows soon after and repeats the check. Because the badge is reused, that second pass only calls show() or hide() again and changes nothing visible.

The public method guards two states. If jingyingItem is null, onCreateView has not run yet and there is nothing to decorate. If getActivity() is null, the fragment is detached. isNewContent passes getActivity() both to getUpdateInfo and to SharedPreferencesUtil, so calling it then is not safe. onResume itself always runs attached and after the view exists, so the guards only matter for calls coming from the host at awkward moments.

The click path keeps working as before. onClick still stores the current time under the entry's key, and switchPage still hides that entry's dot. On the next refresh, the stored time is now later than or equal to the server time. isNewContent returns false when the times are equal, because it requires viewedDate strictly before updateDate. So the dot stays off, and the helper calls hide() on a badge that is already hidden. The comment in switchPage says the stored time keeps the dot off "when the view is rebuilt". That becomes "when the badges are next refreshed", so I reword it.

isNewContent itself does not change. Its closing comment says the dot stays away "on the next view creation", which I widen to "on the next refresh". The Javadoc on onCreateView and the comment on the badge fields also describe the once-per-view behaviour. The first should now say the dots are recomputed on every onResume. The second should say a badge is created the first time it is needed in the current view, is shown or hidden on each refresh, may stay null, and is cleared on rebuild.

Nothing a server or saved data depends on changes. The SharedPreferences keys, the "yyyy-MM-dd HH:mm:ss" pattern written in onClick and the fallback value read in isNewContent all stay the same. The eleven click targets, their titles, the fragments they create and the selection logic in switchPage are also untouched. The only new public surface is the refresh method, and existing callers do not have to use it.

A test should pin down four behaviours. First, an entry whose stored time is earlier than its server time gets a visible badge after onResume, even if the server time was empty when the view was built. Second, a visible badge is hidden on the next refresh once the condition no longer holds, for example after a click stores a later time or when the update info turns null. Third, repeated refreshes create no second badge for the same entry. Fourth, after the view is destroyed and recreated, the new entries get their own badges rather than the old ones being reused. Equal stored and server times should leave the dot hidden, matching the strict before() in isNewContent.

One cost is that isNewContent now runs on every resume. That means three preference reads and up to six date parses, plus several getUpdateInfo calls. That is cheap next to a page switch, and it only happens on lifecycle events, not on scroll or draw. I do not add any caching of the update info here, because how fresh getUpdateInfo is probably depends on MyApp, and caching it in this fragment would bring back the staleness this change removes.

@@ -65,8 +65,9 @@
 	private View menuItem11;
 	private View menuItem10;
 	/**
-	 * Each badge is created only if isNewContent was true when the view was built, so any of the
-	 * three may stay null.
+	 * Each badge is created the first time isNewContent is true for its entry in the current view
+	 * and is then shown or hidden on every refresh. Any of the three may stay null, and all three
+	 * are cleared when the view is rebuilt.
 	 */
 	private BadgeView jingyingBadge;
 	private BadgeView txtBadge;
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * Runs after onCreate, so myApp exists when isNewContent is called below. Badges are worked
-	 * out once per view creation, so a later server update shows no dot until the view is rebuilt.
+	 * Runs after onCreate, so myApp exists when isNewContent is called through refreshBadges below.
+	 * The badges are worked out again on every onResume, so a later server update shows its dot
+	 * without the view being rebuilt.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,41 +102,12 @@
 
 		jingyingItem = root.findViewById(R.id.jingying_item);
 		jingyingItem.setOnClickListener(this);
-		// A red dot at the entry's top left on a transparent background. The two blocks below
-		// repeat this with their own keys and badge fields.
-		if (isNewContent("dtmJingying")) {
-			jingyingBadge = new BadgeView(getActivity(), jingyingItem);
-			jingyingBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT); // 设置显示位置
-			jingyingBadge.setBackgroundColor(Color.TRANSPARENT);
-			jingyingBadge.setText("●");
-			jingyingBadge.setTextColor(Color.RED);
-			jingyingBadge.setTextSize(12);
-			jingyingBadge.show();
-		}
 
 		txtItem = root.findViewById(R.id.zixun_item);
 		txtItem.setOnClickListener(this);
-		if (isNewContent("dtmTxt")) {
-			txtBadge = new BadgeView(getActivity(), txtItem);
-			txtBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT); // 设置显示位置
-			txtBadge.setBackgroundColor(Color.TRANSPARENT);
-			txtBadge.setText("●");
-			txtBadge.setTextColor(Color.RED);
-			txtBadge.setTextSize(12);
-			txtBadge.show();
-		}
 
 		videoItem = root.findViewById(R.id.video_item);
 		videoItem.setOnClickListener(this);
-		if (isNewContent("dtmVideo")) {
-			videoBadge = new BadgeView(getActivity(), videoItem);
-			videoBadge.setBadgePosition(BadgeView.POSITION_TOP_LEFT); // 设置显示位置
-			videoBadge.setBackgroundColor(Color.TRANSPARENT);
-			videoBadge.setText("●");
-			videoBadge.setTextColor(Color.RED);
-			videoBadge.setTextSize(12);
-			videoBadge.show();
-		}
 
 		menuItem5 = root.findViewById(R.id.menu_item_5);
 		menuItem5.setOnClickListener(this);
@@ -150,7 +123,57 @@
 		menuItem11.setOnClickListener(this);
 		menuItem10 = root.findViewById(R.id.menu_item_10);
 		menuItem10.setOnClickListener(this);
+
+		// Badges from an earlier view belong to its old entries, so they are dropped before the
+		// dots are worked out for the new ones.
+		jingyingBadge = null;
+		txtBadge = null;
+		videoBadge = null;
+		refreshBadges();
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The server update info may have changed while the menu was in the background.
+		refreshBadges();
+	}
+
+	/**
+	 * Re-checks the three badged entries against the current update info and shows or hides
+	 * their red dots. The host may call this after new update info arrives. Does nothing before
+	 * the view exists or while the fragment is detached.
+	 */
+	public void refreshBadges() {
+		if (jingyingItem == null || getActivity() == null) {
+			return;
+		}
+		jingyingBadge = updateBadge(jingyingBadge, jingyingItem, "dtmJingying");
+		txtBadge = updateBadge(txtBadge, txtItem, "dtmTxt");
+		videoBadge = updateBadge(videoBadge, videoItem, "dtmVideo");
+	}
+
+	/**
+	 * Shows the red dot on item if isNewContent(field) is true, else hides it. The badge is
+	 * created on first need and reused afterwards, so an entry never gets a second badge.
+	 */
+	private BadgeView updateBadge(BadgeView badge, View item, String field) {
+		if (isNewContent(field)) {
+			if (badge == null) {
+				// A red dot at the entry's top left on a transparent background.
+				badge = new BadgeView(getActivity(), item);
+				badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT); // 设置显示位置
+				badge.setBackgroundColor(Color.TRANSPARENT);
+				badge.setText("●");
+				badge.setTextColor(Color.RED);
+				badge.setTextSize(12);
+			}
+			badge.show();
+		} else if (badge != null) {
+			badge.hide();
+		}
+		return badge;
 	}
 
 	/**
@@ -216,7 +239,7 @@
 		}
 		// Strictly earlier counts. A view at 09:00:00 and an update at 09:30:00 on the same day
 		// give true, while equal times give false. Opening an entry after its update stores a
-		// later time, so its dot stays away on the next view creation.
+		// later time, so its dot stays away on the next refresh.
 		return viewedDate != null && updateDate != null && viewedDate.before(updateDate);
 	}
 
@@ -255,8 +278,8 @@
 				menuItem11.setSelected(false);
 				menuItem10.setSelected(false);
 			} else if (viewSelector == jingyingItem) {
-				// Opening a badged entry hides its dot for this view. The stored view time written
-				// in onClick keeps it off when the view is rebuilt.
+				// Opening a badged entry hides its dot at once. The stored view time written in
+				// onClick keeps it off when the badges are next refreshed.
 				if (jingyingBadge != null) {
 					jingyingBadge.hide();
 				}
